The campaign countdown stops being useful in its final minute. Once under a minute remains, it already reads "活动已结束", even though the campaign is still running. The last hour also only counts whole minutes.

The final hour should count down in minutes and seconds, and the campaign should read as ended only when its end time has actually passed.

Today timeTask splits the seconds left into day, hour and minute and posts "仅剩下…天…小时…分钟" to the UI thread. The posted runnable treats day, hour and minute all being 0 as the end: it shows "活动已结束", calls getTasks() and cancels timeTimer. That condition is true for anything from 1 to 59 seconds, so the dialog announces the end up to a minute early. The separate timeConfig <= 0 branch, which is the real end, is then never reached during a live countdown.

I want the final hour to show minutes and seconds, and the real end to be left to the timeConfig <= 0 branch. One option is to show seconds all the time, but a second-level "天/小时" string is noisy for a campaign that runs for days. The other is to keep the early cut-off and only add seconds above it. That still lies about the last minute. So I compute a fourth part, second = timeConfig % 60, and when day and hour are both 0 I show "仅剩下X分钟Y秒". Otherwise the text stays exactly as it is.

Dropping the all-zero block also drops its getTasks() call, and the settings refresh at the end is still wanted. Moving getTasks() into the timeConfig <= 0 branch unconditionally would fire a request every time the dialog opens on a campaign that is already over. So I add a countdownShown flag. The countdown runnable sets it, and the end runnable uses it to trigger one reload and then clears it. Both runnables run on the UI thread, so the flag needs no extra care.

A stray second end runnable, posted before the cancel lands, finds the flag cleared and does not request again. A test should pin down three things. A 45-second remainder shows a countdown. A remainder of 0 after a countdown triggers one settings request. Opening on an already-ended campaign triggers none.

Examples: 93784 seconds still gives "仅剩下1天2小时3分钟". 45 seconds used to give "活动已结束" plus a reload, and now gives "仅剩下0分钟45秒". 3599 seconds used to give "仅剩下0天0小时59分钟", and now gives "仅剩下59分钟59秒".

@@ -102,12 +102,18 @@
     private TextView sgRemainingMoneyText;
     private TextView sgRemainingTimeText;
     /**
-     * Written by the countdown timer thread and read by the UI runnable it posts, so these three
+     * Written by the countdown timer thread and read by the UI runnable it posts, so these four
      * fields carry one tick's result from one thread to the other.
      */
     private long day;
     private long hour;
     private long minute;
+    private long second;
+    /**
+     * Set on the UI thread once a countdown tick has been shown, so reaching the end reloads the
+     * settings only when the campaign ran out while this dialog was counting down.
+     */
+    private boolean countdownShown;
 
 
 
@@ -358,6 +364,12 @@
                 @Override
                 public void run() {
                     sgRemainingTimeText.setText("活动已结束");
+                    // The settings are requested again only when the countdown ran out while shown,
+                    // not when the dialog opens on a campaign that has already ended.
+                    if (countdownShown) {
+                        countdownShown = false;
+                        getTasks();
+                    }
                     if (timeTimer != null) {
                         timeTimer.cancel();
                         timeTimer = null;
@@ -368,26 +380,24 @@
         } else {
 
             // For example, 93784 seconds left gives day 93784 / 86400 = 1, hour (93784 % 86400) /
-            // 3600 = 7384 / 3600 = 2, and minute (93784 % 3600) / 60 = 184 / 60 = 3, shown as 1
-            // day 2 hours 3 minutes.
+            // 3600 = 7384 / 3600 = 2, minute (93784 % 3600) / 60 = 184 / 60 = 3 and second
+            // 93784 % 60 = 4, shown as 1 day 2 hours 3 minutes.
             day = timeConfig / (60 * 60 * 24);
             hour = (timeConfig % (60 * 60 * 24)) / (60 * 60);
             minute = (timeConfig % (60 * 60)) / 60;
+            second = timeConfig % 60;
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    sgRemainingTimeText.setText("仅剩下" + day + "天" + hour + "小时" + minute + "分钟");
-                    // Under one minute left, all three parts are 0, so the ended text replaces the
-                    // countdown, the settings are requested again and the timer is cancelled.
-                    if (day == 0 && hour == 0 && minute == 0) {
-                        sgRemainingTimeText.setText("活动已结束");
-                        getTasks();
-                        if (timeTimer != null) {
-                            timeTimer.cancel();
-                            timeTimer = null;
-                        }
+                    // In the final hour the day and hour parts are dropped and seconds are shown, so
+                    // the last minute keeps counting down until the end branch above takes over.
+                    if (day == 0 && hour == 0) {
+                        sgRemainingTimeText.setText("仅剩下" + minute + "分钟" + second + "秒");
+                    } else {
+                        sgRemainingTimeText.setText("仅剩下" + day + "天" + hour + "小时" + minute + "分钟");
                     }
+                    countdownShown = true;
                 }
             });
 
